When a local message's tag contains a double quote, a backslash or a control character such as a line break, the JSON handed to the push listener is malformed or decodes to a different tag. Host apps should get valid JSON that decodes to exactly the tag that was set. Ordinary tags must produce the same text as today. Tags count as plain text, so one escaped beforehand will keep its backslashes.

For a local message with a non-empty tag, the receiver builds the listener's payload by putting the tag between two quotes with String.format and the pattern {"tag":"%s"}. That is only correct while the tag has no character with a meaning inside a JSON string. Nothing at that point treats such characters specially, so the tag's own text can end the string early or start an escape sequence. The result goes straight to mReceivePushListener.onReceive, and the host app is left to cope with it.

Two inputs show the two ways it goes wrong. The tag say "hi" currently yields {"tag":"say "hi""}, where the string ends after the first inner quote and the rest is not valid JSON. The tag week\new, with a real backslash, currently yields {"tag":"week\new"}, which parses but turns the backslash and the n into a line break, so the app silently sees another tag. With escaping in place these become {"tag":"say \"hi\""} and {"tag":"week\\new"}, and both decode to what was set. The tag daily gives {"tag":"daily"} before and after.

I want to keep the format pattern and escape only the value that goes into it. The platform's JSONObject.quote is the obvious alternative, but as far as I know it also puts a backslash before every forward slash. That is legal JSON, yet it changes the text for a tag like shop/daily, and a host app that compares or cuts up the raw string would notice. A small private helper that touches only what JSON requires leaves all other tags exactly as they are, so escapeJson handles the double quote, the backslash and characters below 0x20, and copies everything else through, including non-ASCII text.

Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form. The helper never sees null, because the call stays inside the TextUtils.isEmpty check, and a null or empty tag is still passed on unwrapped. A percent sign in a tag is harmless, since the tag is an argument to String.format and not part of the pattern. One behaviour does shift: an app that already escapes its tags by hand now gets those backslashes back as literal characters. I accept that, because the tag is probably meant as plain text, and the two readings cannot both be honoured.

PushManager is the sender that uses ACTION_LOCAL_MESSAGE, and nothing about how it supplies the tag has to change. A test should set a listener, deliver local messages and parse the received JSON, checking that the tag value equals the input for a quote, a backslash, a line break, a tab and a rarer control character such as 0x01. It should also compare the raw string for daily and for shop/daily, so that ordinary tags stay identical character for character, and confirm that the type argument is still "tag".

@@ -151,7 +151,8 @@
 				if (!TextUtils.isEmpty(json)) {
 					// Unlike the push branch, the tag is quoted: tag daily gives {"tag":"daily"}.
 					// The listener always receives the type "tag".
-					json = String.format("{\"tag\":\"%s\"}", json);
+					// The tag is free text, so it is escaped to keep the JSON valid.
+					json = String.format("{\"tag\":\"%s\"}", escapeJson(json));
 				}
 				mReceivePushListener.onReceive("tag", json);
 			}
@@ -160,6 +161,32 @@
 			if (mMissionListener != null)
 				mMissionListener.onAccepted();
 		}
+	}
+
+	/**
+	 * Escapes text for use between the quotes of a JSON string. Only double quotes, backslashes
+	 * and control characters change; everything else is copied as it is.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				// The other control characters have only the four-digit hexadecimal form.
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
